The user-data wrapper service can only answer "does this user carry tag X" for one tag at a time. A caller that needs to know which of several tags a user has, or whether the user has all or any of them, must ask once per tag. Every userId-based ask repeats the full extra-read and user-data lookup. The ExtraUserDO-based ask repeats the user-data read.

We want multi-tag membership queries, by userId and by ExtraUserDO. They should say which of the given tags the user carries, whether the user carries all of them, and whether the user carries any of them. Each query should fetch the user's tag data once. They must use the same user-data bucket as isContainTag.

Today the only membership check is isContainTag, in a userId form and an ExtraUserDO form. Each one builds a fresh RoughTagIdCollection through getTagIdsFromFirstSegment and tests one int against rtc.getTagIdsOnUserData(). The userId form goes through getTagDataOfUserData(userId). That calls uicExtraReadServiceClient.getExtraUserByUserId, then the ExtraUserDO overload. When the userTag2 flag bits are set, the overload calls uicDataServiceClient.getData under USER_DATA_KEY_FOR_SELLER_SERVICE. The ExtraUserDO form skips only the first of those two calls.

The service exists to turn a user's tag data into tag ids, so "which of these tags does the user have" is its core question. At present a caller gets the answer only by looping over isContainTag. For a user whose bucket holds {3, 7}, checking 7 and 9 by userId costs two extra-read calls and two user-data reads. The answer is the same as if the data had been fetched once. A caller that wants every answer to come from one snapshot of the data cannot get that either. Between the two reads the stored string could change, and the loop would mix two states.

What I want is three questions, each in a userId and an ExtraUserDO form. The first returns the subset of the requested ids that the user carries. The second says whether all requested ids are carried, and the third whether at least one is. Each question fetches the tag data once through the existing private getTagIdsFromFirstSegment overloads. It then tests the requested ids against getTagIdsOnUserData, the same bucket isContainTag uses. Reusing those private overloads means the flag check, the warnings and the null-on-failure behaviour of getTagDataOfUserData all apply unchanged. The new methods add no new path to the remote clients.

One option the code suggests is to widen getTagsOfUserRelatedOnly and let callers intersect its result themselves. That is the wrong bucket, though. getTagsOfUserRelatedOnly filters the whole collection through TagTypeEnum.userService. isContainTag's javadoc says plainly that only getTagIdsOnUserData counts and that the category-matched user-data buckets do not. A multi-tag membership query has to agree with the single-tag one. Otherwise isContainTag(7, u) could be false while "contains any of [7]" is true. So the new queries test getTagIdsOnUserData exactly as isContainTag does. I extend that javadoc so the rule is stated for all of them.

Another option is to rebuild isContainTag on top of the new machinery. I leave both isContainTag methods as they are. Their results, their int parameter and their one-lookup cost are already right. Touching them would only risk a change in behaviour that nobody asked for.

The requested ids come in as a Collection<Integer>, so java.util.Collection has to be imported. Before any lookup, I normalise the input into an ascending TreeSet of the non-null ids. A small private helper does this. It drops duplicates, so asking about [7, 7] behaves like asking about [7]. It also keeps null elements away from contains. The concrete set type behind getTagIdsOnUserData is probably a hash-based set, but if it were sorted, contains(null) would throw. Skipping nulls up front avoids depending on that. A null collection normalises to an empty set, the same as an empty one.

The empty query is the main edge case, and each question gets a defined answer that needs no remote call at all. getContainedTags returns an empty set. isContainAllTags returns true, the usual vacuous reading of "every element of an empty set". isContainAnyTag returns false. Because nothing is fetched in that case, the ExtraUserDO forms do not dereference extraUserDO for an empty query. A non-empty query with a null extraUserDO still fails on getId, just as isContainTag(int, ExtraUserDO) does. I say this in the javadoc and do not add a separate guard.

The second private helper walks the normalised set and keeps the ids the bucket contains. Its result is a TreeSet, so getContainedTags returns ids in ascending order. That matches getTagsOfUserRelatedOnly, which also hands back a TreeSet. isContainAllTags compares the size of that result with the size of the normalised query. isContainAnyTag checks that the result is not empty. For the sizes involved, usually a handful of ids, a short-circuiting loop for "any" would save nothing worth a third code path.

When the lookup fails, getTagDataOfUserData returns null. That happens on a failed extra-read, a missing ExtraUserDO, an unset flag, or a failed getData. The collector then hands null to UserDataTagUtils.extractTagIdsOnUserData, which probably leaves the user-data bucket empty. isContainTag already relies on this. In that case getContainedTags gives an empty set, isContainAllTags gives false for any non-empty query, and isContainAnyTag gives false. This matches what a loop over isContainTag would produce, and it is still only one set of remote calls.

Here is a concrete case. Take a user whose getTagIdsOnUserData is {3, 7} and a query of [9, 7, null, 7]. Today the caller needs isContainTag(9, u) and isContainTag(7, u), which give false and true. Each runs the whole fetch chain, and the caller has to skip the null and the duplicate itself. With the new methods, the query normalises to {7, 9} and the data is fetched once. getContainedTags gives {7}, isContainAllTags gives false and isContainAnyTag gives true. For the query [3, 7] on the same user, the contained set is {3, 7} and isContainAllTags is true.

Second case: a user whose userTag2 lacks the flag bits, queried with [3]. getTagDataOfUserData returns null after the debug message, without calling getData. The bucket is empty, so getContainedTags gives {}, isContainAllTags gives false and isContainAnyTag gives false. The same user queried with an empty list makes no call at all. The results are {}, true and false.

The new methods are public on the implementation. The UserDataWrapperService interface probably still has to declare them for callers that hold only the interface type. That belongs to another file. Existing callers construct the implementation and call the two setters, so nothing they do changes. The header comment at the top of the class describes isContainTag's bucket test, and I extend it to mention the multi-tag queries. The rest of that comment stays true.

Tests, probably in the existing service fixture, should pin down several things. The contained set is exactly the intersection, in ascending order. Duplicates and nulls in the query are ignored. An empty or null query returns {} / true / false and never touches the mocked clients. A user without the flag yields {} / false / false for a non-empty query. One call of each new userId method triggers exactly one getExtraUserByUserId and at most one getData. Another test should check that isContainTag and the contained set agree for every id of a sample user.

@@ -5,7 +5,8 @@
  * failure path logs and returns null. The private getTagIdsFromFirstSegment pair wraps that string
  * in a collector and parses it with UserDataTagUtils into a RoughTagIdCollection.
  * getTagsOfUserRelatedOnly filters that collection through TagTypeEnum.userService, and
- * isContainTag tests membership in its user-data bucket.
+ * isContainTag tests membership in its user-data bucket. getContainedTags, isContainAllTags and
+ * isContainAnyTag test several tag ids against that same bucket from a single lookup.
  */
 package com.taobao.taglib.service.impl;
 
@@ -19,6 +20,7 @@
 import com.taobao.uic.common.service.userdata.client.UicDataServiceClient;
 import com.taobao.uic.common.service.userinfo.client.UicExtraReadServiceClient;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -138,6 +140,36 @@
     }   
     
     /**
+     * Copies the non-null ids of tagIds into an ascending set, so duplicates and null elements
+     * never reach the membership test; a null collection gives an empty set.
+     */
+    private Set<Integer> toQueryTags(Collection<Integer> tagIds) {
+        Set<Integer> wanted = new TreeSet<Integer>();
+        if (tagIds != null) {
+            for (Integer tagId : tagIds) {
+                if (tagId != null) {
+                    wanted.add(tagId);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Keeps, in ascending order, those of wanted found in the user-data bucket of rtc, the same
+     * bucket isContainTag checks.
+     */
+    private Set<Integer> retainContainedTags(Set<Integer> wanted, RoughTagIdCollection rtc) {
+        Set<Integer> result = new TreeSet<Integer>();
+        for (Integer tagId : wanted) {
+            if (rtc.getTagIdsOnUserData().contains(tagId)) {
+                result.add(tagId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an ascending set holding only the ids the userService tag type accepts.
      */
     public Set<Integer> getTagsOfUserRelatedOnly(long userId) {
@@ -155,8 +187,32 @@
     }
     
     /**
+     * Returns, in ascending order, those of tagIds the user carries, reading the tag data once
+     * whatever the number of ids. Duplicates and null elements are ignored; a null or empty
+     * tagIds, or one holding only nulls, gives an empty set without any remote call.
+     */
+    public Set<Integer> getContainedTags(Collection<Integer> tagIds, long userId) {
+        Set<Integer> wanted = toQueryTags(tagIds);
+        if (wanted.isEmpty()) {
+            return wanted;
+        }
+        return retainContainedTags(wanted, getTagIdsFromFirstSegment(userId));
+    }
+
+    /**
+     * Same as the userId variant; extraUserDO is only read when the query holds a non-null id.
+     */
+    public Set<Integer> getContainedTags(Collection<Integer> tagIds, ExtraUserDO extraUserDO) {
+        Set<Integer> wanted = toQueryTags(tagIds);
+        if (wanted.isEmpty()) {
+            return wanted;
+        }
+        return retainContainedTags(wanted, getTagIdsFromFirstSegment(extraUserDO));
+    }
+
+    /**
      * Only getTagIdsOnUserData is checked; ids in the category-matched user-data buckets do not
-     * count here.
+     * count here, nor in getContainedTags, isContainAllTags and isContainAnyTag.
      */
     public boolean isContainTag(int tagId, long userId) {
         RoughTagIdCollection rtc = getTagIdsFromFirstSegment(userId);
@@ -168,6 +224,47 @@
         return rtc.getTagIdsOnUserData().contains(tagId);
     }
 
+    /**
+     * True when the user carries every id in tagIds, from a single lookup. Duplicates and null
+     * elements are ignored; a query with no non-null id is vacuously true and makes no remote
+     * call.
+     */
+    public boolean isContainAllTags(Collection<Integer> tagIds, long userId) {
+        Set<Integer> wanted = toQueryTags(tagIds);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return retainContainedTags(wanted, getTagIdsFromFirstSegment(userId)).size() == wanted.size();
+    }
+
+    public boolean isContainAllTags(Collection<Integer> tagIds, ExtraUserDO extraUserDO) {
+        Set<Integer> wanted = toQueryTags(tagIds);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return retainContainedTags(wanted, getTagIdsFromFirstSegment(extraUserDO)).size() == wanted.size();
+    }
+
+    /**
+     * True when the user carries at least one id in tagIds, from a single lookup. Null elements
+     * are ignored; a query with no non-null id is false and makes no remote call.
+     */
+    public boolean isContainAnyTag(Collection<Integer> tagIds, long userId) {
+        Set<Integer> wanted = toQueryTags(tagIds);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return !retainContainedTags(wanted, getTagIdsFromFirstSegment(userId)).isEmpty();
+    }
+
+    public boolean isContainAnyTag(Collection<Integer> tagIds, ExtraUserDO extraUserDO) {
+        Set<Integer> wanted = toQueryTags(tagIds);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return !retainContainedTags(wanted, getTagIdsFromFirstSegment(extraUserDO)).isEmpty();
+    }
+
     public void setUicDataServiceClient(UicDataServiceClient uicDataServiceClient) {
         this.uicDataServiceClient = uicDataServiceClient;
     }
